Dragging a card to swap it between the three arranged rows does not behave as one clean swap. When the pointer lies over overlapping cards in two rows, the drop exchanges the dragged card with one card in each row, which rotates three cards. Dropping a card back on its own place still runs the swap and its animation. The press, the move and the drop also apply different readiness checks, so a press can snapshot rows that are not yet full. A drop should exchange exactly the one card the highlight points at, or nothing at all.

The listener runs three handlers. b snapshots the rows and puts tableInfo over the pressed card. d moves tableInfo with the pointer and marks cards under its point through the highlighted flag. c walks the rows and swaps indices with the first flagged card it finds in each row. Each handler first checks that the seat's userId matches the wallet name. After that the three gates differ. b requires `spareBoards[2].selected.size() >= 5`, `finishButton.av` and `pointer <= 0`. d uses the same test, written with `0 + 2`. c instead requires `spareBoards[0].selected.size() >= 3` and a non-null lastCard.

The first weakness is in d's hit test. For every row card it asks whether tableInfo's point, from `i(1)` and `j(1)`, lies strictly inside the card's rectangle. It sets highlighted to true for each card that passes and to false for the rest. The comment there says it outright: a point inside several overlapping cards flags all of them. c then scans each row with a `while` loop and swaps with the first flagged card in that row. It breaks out of that row only, and its own comment says the loop over rows goes on. So two flags in two rows produce two swaps in one drop.

Here is an example. The dragged card holds index 10 in row 0. On the drop, tableInfo's point sits where a row-1 card with index 30 overlaps a row-2 card with index 40. Under the present lines, row 1 comes first. lastCard becomes 30, that card becomes 10, and tableInfo becomes 30. Row 2 comes next. draggedIndex is read from tableInfo and is now 30. lastCard becomes 40, the row-2 card becomes 30, and tableInfo becomes 40. The row-0 slot ends at 40, the row-1 slot at 10 and the row-2 slot at 30. That is a three-way rotation. The counts are still 3, 5 and 5, so c keeps the result instead of restoring the snapshot. updateChatPanel and the moveBack animation also run twice.

The dragged card's own actor is still in its row, hidden with `a_(false)`, and the hit test does not skip it. If the card is let go over its own place, d flags lastCard. c then "swaps" it with itself. The indices do not change, but tableInfo is made visible and sent back, and the images and jar are recomputed for nothing.

The second weakness is the gate mismatch. b reads five items from row 1 and three from row 0 in its snapshot loops, but it only checks that row 2 has five. When row 1 holds four, `getItem(4)` on it is probably out of range. c checks only row 0, so a drop can proceed under conditions that would never have let the drag start.

I want one rule that b, d and c all apply: the first pointer, `finishButton.av` set, and seat 0's rows holding at least 3, 5 and 5 cards. Those are exactly the counts the snapshot reads and the counts c checks before it keeps the new rows. I put this in a private `canDrag(pointer)`. c keeps its extra `lastCard != null` requirement, because ReturnSelectedCardRunnable reads lastCard and c uses it throughout. With the full-rows test in b, the snapshot loops can no longer run past a short row.

For the single target I add a private `findTarget(x, y)`. It keeps d's rectangle test exactly as it is today: summed `as` and actor coordinates, `getCardWidth` by `getCardHeight`, exclusive edges. Among the cards that contain the point it returns the one whose centre is nearest, measured by squared distance. d then sets `highlighted = target == best && target != this.lastCard` for every row card. That gives at most one flag, never on the dragged card. Because d rewrites every row card's flag on each move, stale flags from earlier moves vanish as the pointer travels.

I considered having c run the hit test again itself and swap with the result, and drop the flags entirely. That would move the whole swap body out of its loop and re-indent it, churning about forty lines without changing what they do. Trusting the flag keeps what the player sees, the highlight, the same as what happens on the drop. Once d produces at most one flag, c's loop as it stands swaps at most once. Its break then ends the only row that could hold a flag, and I rewrite its comment to say so.

One gap remains in trusting flags. A press released without any move never reaches d, so any flags left from an earlier drag would still decide the drop. b therefore calls a new `clearHighlights()` just after the snapshot. It clears every row card's flag, plus tableInfo's and lastCard's, checking each of those two for null as the old lines in c did. c already cleared tableInfo's and lastCard's flags after its scan. That pair becomes a call to `clearHighlights()`, which also catches anything left on row cards.

While I move the snapshot loops out of b into `saveRows()`, the restore in c's else branch becomes `restoreRows()`. It writes the bottom snapshot to row 0, the middle to row 1 and the top to row 2, the same mapping as before. The index-copy comment moves with `saveRows`, because it is still the reason the snapshot survives the setCardIndex calls.

Under the new lines, the same drop over the overlap of 30 and 40 flags only whichever of the two has its centre nearer tableInfo's point. Say that is 30. Then lastCard becomes 30, the row-1 slot becomes 10, tableInfo becomes 30, and the row-2 card keeps 40. There is one updateChatPanel call and one animation. A drop on the card's own place finds lastCard as nearest. Nothing is flagged, the scan finds no flag, and no swap happens. lastCard is shown again through the `a_(true)` at the top of c, and tableInfo is hidden.

For the mismatch, take a press when row 2 has five cards, row 1 has four and row 0 has three. Today b passes its guard and reaches `spareBoards[1].getItem(4)`. Under the new lines `canDrag` fails, and b only performs the `a_(true)` loop that comes before the guard, as it does today for any press by the local player.

Callers are unaffected. BonusStage constructs the listener with the same three arguments. ReturnSelectedCardRunnable still reads the public lastCard, and the public dragStartX and dragStartY keep their meaning. The three-row disable and the 3, 5, 5 check after the scan stay untouched. The file header changes to describe the single flagged card, the shared gate and the no-op drop.

A test should drop at a point inside overlapping cards of two rows and assert that exactly one pair of indices changes. A second test should drop back on the origin slot and assert that no index changes and no move action is queued on tableInfo. A third should press with row 1 at four cards and assert that the snapshot fields still hold 52 and tableInfo has no new index. A fourth should press and release without moving after an earlier drag and confirm that nothing is swapped.

@@ -1,11 +1,14 @@
 /*
  * Lets the local player swap two cards between seat 0's three arranged rows by dragging. b
  * snapshots the rows, places seats[0].tableInfo over the pressed card with that card's index, and
- * stores the card in lastCard. d moves tableInfo with the pointer and flags each row card under
- * its point as highlighted. c swaps indices with the flagged card, refreshes the hand-type images
- * and the jar, and keeps the new rows only if they still hold 3, 5 and 5 cards; otherwise it puts
- * the snapshot back. Each handler acts only when the seat's userId equals GameState's wallet name,
- * and b must run first so the offsets and lastCard are set.
+ * stores the card in lastCard. d moves tableInfo with the pointer and flags as highlighted only
+ * the one row card whose centre lies nearest its point, never lastCard itself. c swaps indices
+ * with that single flagged card, refreshes the hand-type images and the jar, and keeps the new
+ * rows only if they still hold 3, 5 and 5 cards; otherwise it puts the snapshot back. A drop on
+ * empty space or on lastCard's own place swaps nothing. Each handler acts only when the seat's
+ * userId equals GameState's wallet name, the pointer is the first one, finishButton.av is set and
+ * the rows hold at least 3, 5 and 5 cards, and b must run first so the offsets and lastCard are
+ * set.
  */
 package app.game.listener;
 
@@ -80,22 +83,13 @@
                 }
             }
 
-            // A drag starts only on the first pointer, only once row 2 holds at least five cards,
-            // and only while finishButton.av is set.
-            if (this.table.seats[0].spareBoards[2].selected.size() >= 5 && this.table.finishButton.av && pointer <= 0) {
-                // The snapshot copies indices rather than actors, so later setCardIndex calls on
-                // those actors leave it unchanged; rows 2, 1 and 0 are read for 5, 5 and 3 items.
-                for(int i = 0; i < 5; ++i) {
-                    this.savedTopRow[i] = this.table.seats[0].spareBoards[2].getItem(i).cardIndex;
-                }
-
-                for(int i = 0; i < 5; ++i) {
-                    this.savedMidRow[i] = this.table.seats[0].spareBoards[1].getItem(i).cardIndex;
-                }
-
-                for(int i = 0; i < 3; ++i) {
-                    this.savedBottomRow[i] = this.table.seats[0].spareBoards[0].getItem(i).cardIndex;
-                }
+            // A drag starts only under the same test that d and c apply, so the snapshot below
+            // never reads past the end of a row that is not yet full.
+            if (this.canDrag(pointer)) {
+                this.saveRows();
+                // Flags left from an earlier drag are cleared, so a press released without any
+                // move swaps nothing.
+                this.clearHighlights();
 
                 this.table.seats[0].tableInfo.m();
                 // tableInfo.b receives the card's ax/ay added to those of its as. d uses the same
@@ -119,15 +113,16 @@
     public final void c(ae event, float x, float y, int pointer) {
         if (this.game.userId.equals(GameState.getInstance().wallet.name)) {
             super.c(event, x, y, pointer);
-            // The drop checks row 0 for at least three cards rather than row 2 for five, and it
-            // also needs a lastCard from an earlier press.
-            if (pointer <= 0 && this.table.seats[0].spareBoards[0].selected.size() >= 3 && this.table.finishButton.av && this.lastCard != null) {
+            // The drop applies the same test as b and d, and it also needs a lastCard from an
+            // earlier press.
+            if (this.canDrag(pointer) && this.lastCard != null) {
                 this.lastCard.a_(true);
                 if (this.table.seats[0].tableInfo != null) {
                     this.table.seats[0].tableInfo.a_(false);
 
-                    // break exits only the scan of the current row; the loop over rows goes on, so
-                    // highlighted cards in later rows are still examined.
+                    // d flags at most one card, never lastCard, and b clears older flags, so this
+                    // scan swaps with at most one card. break ends the scan of that card's row and
+                    // later rows hold no flag.
                     for(int row = 0; row < this.table.seats[0].spareBoards.length; ++row) {
                         int i = 0;
                         while(i < this.table.seats[0].spareBoards[row].selected.size()) {
@@ -176,13 +171,7 @@
                         }
                     }
 
-                    if (this.table.seats[0].tableInfo != null) {
-                        this.table.seats[0].tableInfo.highlighted = false;
-                    }
-
-                    if (this.lastCard != null) {
-                        this.lastCard.highlighted = false;
-                    }
+                    this.clearHighlights();
 
                     // This runs whether or not any card was highlighted, so every drop disables
                     // the items of all three rows.
@@ -200,9 +189,7 @@
                             this.table.seats[0].tableInfo.a_(false);
                         }
                     } else {
-                        this.table.seats[0].spareBoards[0].setSelected(this.savedBottomRow);
-                        this.table.seats[0].spareBoards[0 + 1].setSelected(this.savedMidRow);
-                        this.table.seats[0].spareBoards[0 + 2].setSelected(this.savedTopRow);
+                        this.restoreRows();
                         if (this.table.seats[0].tableInfo != null) {
                             this.table.seats[0].tableInfo.a_(false);
                         }
@@ -212,29 +199,100 @@
         }
     }
 
+    /**
+     * The one test b, d and c share: the first pointer, finishButton.av set, and seat 0's rows
+     * holding at least 3, 5 and 5 cards, which are the counts saveRows reads and c keeps.
+     */
+    private boolean canDrag(int pointer) {
+        return pointer <= 0
+                && this.table.finishButton.av
+                && this.table.seats[0].spareBoards[0].selected.size() >= 3
+                && this.table.seats[0].spareBoards[1].selected.size() >= 5
+                && this.table.seats[0].spareBoards[2].selected.size() >= 5;
+    }
+
+    /**
+     * The snapshot copies indices rather than actors, so later setCardIndex calls on those actors
+     * leave it unchanged; rows 2, 1 and 0 are read for 5, 5 and 3 items.
+     */
+    private void saveRows() {
+        for(int i = 0; i < 5; ++i) {
+            this.savedTopRow[i] = this.table.seats[0].spareBoards[2].getItem(i).cardIndex;
+        }
+
+        for(int i = 0; i < 5; ++i) {
+            this.savedMidRow[i] = this.table.seats[0].spareBoards[1].getItem(i).cardIndex;
+        }
+
+        for(int i = 0; i < 3; ++i) {
+            this.savedBottomRow[i] = this.table.seats[0].spareBoards[0].getItem(i).cardIndex;
+        }
+    }
+
+    private void restoreRows() {
+        this.table.seats[0].spareBoards[0].setSelected(this.savedBottomRow);
+        this.table.seats[0].spareBoards[1].setSelected(this.savedMidRow);
+        this.table.seats[0].spareBoards[2].setSelected(this.savedTopRow);
+    }
+
+    /**
+     * Returns the row card containing the point whose centre is nearest to it, or null when no
+     * card contains it. Each card's rectangle starts at its summed coordinates and is getCardWidth
+     * wide by getCardHeight high, with exclusive edges.
+     */
+    private CardActor findTarget(float pointX, float pointY) {
+        CardActor best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for(int row = 0; row < this.table.seats[0].spareBoards.length; ++row) {
+            for(int i = 0; i < this.table.seats[0].spareBoards[row].selected.size(); ++i) {
+                CardActor target = this.table.seats[0].spareBoards[row].getItem(i);
+                float left = target.as.ax + target.ax;
+                float bottom = target.as.ay + target.ay;
+                if (pointX > left && pointX < left + CardActor.getCardWidth() && pointY > bottom && pointY < CardActor.getCardHeight() + bottom) {
+                    float dx = pointX - (left + CardActor.getCardWidth() / 2.0F);
+                    float dy = pointY - (bottom + CardActor.getCardHeight() / 2.0F);
+                    float distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = target;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private void clearHighlights() {
+        for(int row = 0; row < this.table.seats[0].spareBoards.length; ++row) {
+            for(int i = 0; i < this.table.seats[0].spareBoards[row].selected.size(); ++i) {
+                this.table.seats[0].spareBoards[row].getItem(i).highlighted = false;
+            }
+        }
+
+        if (this.table.seats[0].tableInfo != null) {
+            this.table.seats[0].tableInfo.highlighted = false;
+        }
+
+        if (this.lastCard != null) {
+            this.lastCard.highlighted = false;
+        }
+    }
+
     @Override
     public final void d(ae event, float x, float y, int pointer) {
         if (this.game.userId.equals(GameState.getInstance().wallet.name)) {
             super.d(event, x, y, pointer);
-            if (pointer <= 0 && this.table.seats[0].spareBoards[0 + 2].selected.size() >= 5 && this.table.finishButton.av) {
+            if (this.canDrag(pointer)) {
                 // Subtracting the stored offset keeps tableInfo at the point where it was grabbed.
                 this.table.seats[0].tableInfo.b(x - this.dragStartX, y - this.dragStartY);
+                // Only the card nearest tableInfo's point is flagged, and never lastCard, so the
+                // highlight shows the one card c swaps with.
+                CardActor best = this.findTarget(this.table.seats[0].tableInfo.i(1), this.table.seats[0].tableInfo.j(1));
 
                 for(int row = 0; row < this.table.seats[0].spareBoards.length; ++row) {
                     for(int i = 0; i < this.table.seats[0].spareBoards[row].selected.size(); ++i) {
                         CardActor target = this.table.seats[0].spareBoards[row].getItem(i);
-                        // Each card's rectangle starts at its summed coordinates and is
-                        // getCardWidth wide by getCardHeight high, with exclusive edges. A point
-                        // inside several overlapping cards flags all of them.
-                        float centerX = this.table.seats[0].tableInfo.i(1);
-                        float centerY = this.table.seats[0].tableInfo.j(1);
-                        float left = target.as.ax + target.ax;
-                        float bottom = target.as.ay + target.ay;
-                        if (centerX > left && centerX < left + CardActor.getCardWidth() && centerY > bottom && centerY < CardActor.getCardHeight() + bottom) {
-                            target.highlighted = true;
-                        } else {
-                            target.highlighted = false;
-                        }
+                        target.highlighted = target == best && target != this.lastCard;
                     }
                 }
             }
